The mission 1 stage 1 tutorial tips are tried all in one pass every second, and some tips show only text, with no bubble. The orb tip does this, and so does the fight line tip in tv mode. A later tip in the same pass can then replace that text at once. The orb tip also marks itself as shown, so the player may never read it at all. Each once-per-second check should show at most one tip, with the first tip that shows winning. A text-only tip should then stay up until the next check.

The tutorial tips for mission 1 stage 1 all live in one long showTips method that processSystem calls once per second. It tries the tips in a fixed order: attack, pet level-up, hero level-up, orb, fight line swipe, and finally the tv skill tip. Each tip checks that the screen is ready and that no bubble is visible. The method's own comment says the first tip that opens a bubble holds off the later ones. That rule only works for tips that actually call showBubbleAt.

The orb tip does not open a bubble. When it qualifies, it calls hud.showText with "tip_throw_orb_to_dragon" (or "tv_throw_orb" in tv mode) and then sets mode flag 2048 so it never shows again. Nothing in that branch makes isBubbleVisible true, unless showText does so internally, which is probably not the case given how the other tips pair it with showBubbleAt. So the swipe tip that comes right after it in the same pass still sees no bubble. If any alien is in a state other than 2 and flag 2 is unset, the swipe tip, outside tv mode, opens its bubble and calls showText with "tip_swipe_fightline". That replaces the orb text within the same frame.

This is worse than a brief flicker. The orb tip has already set flag 2048, so it is skipped on every later check. The player may never see it. The tv-mode branch of the swipe tip has the same shape: it activates the focus view and shows text without a bubble. The tv skill tip after it then only needs flag 128 unset, a completed progressList entry and the focus view to be navigating to overwrite that text, and activate possibly brings about the navigating.

What I want is a simple rule. Each check shows at most one tip, and the first tip that actually shows ends the check. For tips that open a bubble this changes nothing, because the later tips already stop at the isBubbleVisible test. For the text-only tips it is the whole point: their text stays at least until the next once-per-second check, and a later tip can only claim the screen then.

The smallest version would drop a bare return into each branch where a tip shows. That works inside one long void method, but the skill tip already uses a return inside its scan, meaning "stop scanning". Once every tip can end the method, the reader can no longer tell which return means "a tip was shown" and which means "the scan reached its entry". I think the clearer shape splits each tip into its own private method that returns whether it showed anything. showTips then becomes a short-circuit chain: attack, pet, hero, orb, swipe. If none of them showed, it falls through to the skill tip. The || chain keeps the exact original order, and the first true result stops the rest, which is the rule stated directly.

The skill tip is last, so nothing follows it. It can stay a void method, and its existing return keeps its present meaning of ending the scan at the first completed progressList entry. Its comment needs mending. It says reaching that entry "returns from showTips", which stops being literally true once the code lives in its own method. It becomes "ends the scan", and the part about flag 128 being set only when the tip really shows and the focus view is navigating stays as it is.

Each extracted tip keeps its conditions and calls unchanged. The attack tip returns true right after its showText, and false at the end. The pet tip returns true after the bubble, the text and the optional tv focus. The hero tip does the same after its own focus block. The orb tip returns true right after setting flag 2048. The swipe tip returns true after its if/else, so both the tv branch and the hand-loop branch count as shown. In each case the return sits inside the "ready and no bubble" block, so a tip whose conditions pass but whose screen is busy still returns false and lets the next tip try.

Two tips read GameProfile. The pet tip keeps its existing fetch into data. The hero tip needs its own fetch, placed just before heroLevel is computed from data.player.getHeroLevel(). The tip order and the once-per-second cadence in processSystem do not change. The call site stays the same, and showTips keeps its name and private signature.

Several comments have to stay true. The method comment on showTips now says the first tip that shows ends the check, and that a text-only tip therefore keeps its text until the next check. The orb tip's inline comment gains a note that it opens no bubble, which is why ending the check there matters. The pet tip's note that the hero tip "below" stops at level 5 remains true, since the hero tip method follows it. The class comment at the top gains one sentence saying tips are tried once per second and at most one is shown each time.

A worked example shows the difference. Take mission 1 stage 1, not in tv mode. Flag 1 is set, so the attack tip is skipped. The player cannot afford the pet or hero upgrade. currentTrack is 3 and fontE is active with one orb. Flag 2048 is unset, flag 2 is unset, and one alien is in state 0. No bubble is showing.

Today the orb tip shows "tip_throw_orb_to_dragon" and sets flag 2048. In the same call, the swipe tip opens its bubble at the horizontal centre of the screen and shows "tip_swipe_fightline" over it. Every later second, the orb tip is skipped by its flag. Under the new code, the orb tip shows its text and returns true, and showTips returns without trying the swipe tip. One second later the orb tip is skipped by its flag, and the swipe tip gets its turn then. The orb text has been on screen for at least that second.

A second example, where the pet tip shows, is unchanged. Say the hero is level 6, slot 2 holds a pet and the player can pay its upgrade cost. Today the pet bubble opens over getDragonSlot2Bounds. The hero tip is excluded because heroLevel is not under 5. The orb and swipe tips then see a visible bubble, assuming showBubbleAt makes isBubbleVisible true as the old comment implies, so they do nothing. Under the new code the pet tip returns true and nothing else is tried. The screen ends up the same.

A test should pin down the first example. With conditions for both the orb tip and the swipe tip met in one call, only the orb text should be shown, and flag 2048 should be set. A second call should show the swipe tip. Another case should confirm that a tip whose conditions pass while the screen is not ready does not block the tips after it. In tv mode, a check where the swipe tip shows should not also reach the skill tip in the same call.

@@ -5,6 +5,7 @@
  * passes each due event on the current track to applyEvent, which creates monsters, attackers or a
  * boss. startTrack moves currentTrack to the track of the head event, and resumeTrack makes the
  * system passive again. Magic boxes come from spawnWave on a separate random timer.
+ * Tutorial tips are tried once per second, and at most one of them is shown each time.
  */
 package com.c.a.a.battle2;
 
@@ -150,11 +151,23 @@
 
     /**
      * Tutorial tips for mission 1 stage 1, checked once per second. Each tip is tried in turn and
-     * needs the HUD to be ready with no bubble showing, so the first tip that opens a bubble holds
-     * off the later ones. Of these tips, only the orb tip and the tv skill tip set their own mode
-     * flag here.
+     * needs the HUD to be ready with no bubble showing, and the first tip that shows ends the
+     * check. A tip that shows only text, such as the orb tip, so keeps its text at least until the
+     * next check instead of being replaced by a later tip in the same pass. Of these tips, only the
+     * orb tip and the tv skill tip set their own mode flag here.
      */
     private void showTips() {
+        if (showAttackTip() || showPetTip() || showHeroTip() || showOrbTip() || showSwipeTip()) {
+            return;
+        }
+        showSkillTip();
+    }
+
+    /**
+     * The attack tip: a centred bubble while aliens are on the field, outside tv mode and until
+     * mode flag 1 is set. Returns whether the tip was shown.
+     */
+    private boolean showAttackTip() {
         if (!DebugFlags.tvMode && !ModeFlags.hasFlag(1)) {
             int activeAliens = ResourceRegistry.alienLayer.size();
             if (activeAliens > 0) {
@@ -164,9 +177,18 @@
                     // left edge sits at (1280 - 400) / 2 = 440.
                     controller.screen.getHud().showBubbleAt(new Rectangle((GameConfig.width - 400.0F) / 2.0F, 180F, 400F, 300F), false);
                     controller.screen.getHud().showText(BattleHelper.getText("tip_tap_to_attack"), Color.WHITE);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pet level-up tip over dragon slot 2, with a focus on that slot in tv mode. Returns
+     * whether the tip was shown.
+     */
+    private boolean showPetTip() {
         boolean canLevelPet = false;
         GameProfile data = ServiceLocator.injector().getInstance(GameProfile.class);
         // The pet tip starts at hero level 5, which is exactly where the hero level-up tip below
@@ -191,9 +213,19 @@
                         ServiceLocator.injector().getInstance(EventBus.class).send(0x40c, null);
                         hud.getFocusView().focus(controller.screen.getGameScreen().getRoot(), controller.screen.getGameScreen().getHeroView().getHeroPanel().getDragonSlot2Actor());
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hero level-up tip over the upgrade button, with a focus on it in tv mode. Returns
+     * whether the tip was shown.
+     */
+    private boolean showHeroTip() {
+        GameProfile data = ServiceLocator.injector().getInstance(GameProfile.class);
         int heroLevel = data.player.getHeroLevel();
         if (!ModeFlags.hasFlag(16)) {
             GameController controller = ServiceLocator.injector().getInstance(GameController.class);
@@ -210,9 +242,17 @@
                         ServiceLocator.injector().getInstance(EventBus.class).send(0x40c, null);
                         hud.getFocusView().focus(controller.screen.getGameScreen().getRoot(), controller.screen.getGameScreen().getHeroView().getHeroPanel().getUpgradeActor());
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The orb tip, shown once as text only, without a bubble. Returns whether the tip was shown.
+     */
+    private boolean showOrbTip() {
         boolean canUpgradeOrb = false;
         // The orb tip appears only on track 3, and only while the fontE entity is active and holds
         // at least one orb in its effect list.
@@ -227,10 +267,21 @@
             if (controller.screen.isReady() && !hud.isBubbleVisible()) {
                 String text = DebugFlags.tvMode ? "tv_throw_orb" : "tip_throw_orb_to_dragon";
                 hud.showText(BattleHelper.getText(text), Color.WHITE);
-                // shown once, as the tv skill tip below sets its flag 128
+                // shown once, as the tv skill tip below sets its flag 128; it opens no bubble, so
+                // ending the check here keeps a later tip from replacing its text at once
                 ModeFlags.addFlag(2048);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fight line tip while any alien is in a state other than 2, until mode flag 2 is set: a
+     * looping hand outside tv mode, text with an active focus view in tv mode. Returns whether the
+     * tip was shown.
+     */
+    private boolean showSwipeTip() {
         boolean needsSmallAnimation = false;
         // Looks for any alien whose state is not 2; finding one is enough.
         if (!ModeFlags.hasFlag(2)) {
@@ -262,11 +313,18 @@
                     hud.showBubbleAt(new Rectangle(centerX, 100F, 100F, 100F), false).loopHand(centerX, 100F, centerX, 400F);
                     hud.showText(BattleHelper.getText("tip_swipe_fightline"), Color.WHITE);
                 }
-            }
-        }
-        // The tv skill tip scans progressList for the first completed entry. Reaching that entry
-        // returns from showTips whether or not the tip could be shown. Flag 128 is set only when
-        // the tip actually shows, which also needs the focus view to be navigating.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tv skill tip, tried last. It scans progressList for the first completed entry, and
+     * reaching that entry ends the scan whether or not the tip could be shown. Flag 128 is set only
+     * when the tip actually shows, which also needs the focus view to be navigating.
+     */
+    private void showSkillTip() {
         if (DebugFlags.tvMode && !ModeFlags.hasFlag(128)) {
             com.artemis.utils.ImmutableBag<com.artemis.Entity> active = ResourceRegistry.activeEntities;
             for (int i = 0; i < levelState.progressList.size;) {
